The web page screen sends every link the page follows into its own WebView. That is fine for ordinary web pages, but links such as tel:, mailto:, sms:, geo: or market:, and redirects to them, cannot load in a WebView. The user gets a browser error page in place of the content they were reading, and the intended app never opens. Web pages should still open inside the screen. Every other kind of link should go to whichever app on the device handles it, and the current page should stay as it was. If no app can handle the link, nothing should happen.

Today onCreate sets up the WebView with JavaScript enabled and a plain `new WebViewClient()`. The default client returns false from shouldOverrideUrlLoading for every navigation, so any URL the page navigates to, by a tapped link or a server redirect, is loaded by the WebView itself. The class comment says so directly: "Links stay inside the screen."

That is right for http and https. It is wrong for schemes the WebView has no handler for. Suppose a page the SDK shows has a "call us" tel: link. When the user taps it, the WebView tries to load it and replaces the page with a net::ERR_UNKNOWN_URL_SCHEME error. The user is stranded and has to press the close button, because the screen has no in-page back navigation. The same happens with mailto:, sms:, market: redirects from store badges, and similar links. The dialler, mail app or store never opens.

The fix belongs in the WebViewClient that onCreate installs, because that is where the screen decides who handles a navigation. I will replace the plain default client with a small inner client class. Its shouldOverrideUrlLoading returns false for web schemes, which keeps the current behaviour for normal pages. For anything else it returns true, so the WebView does not try to load it, and it hands the URL to the system as an ACTION_VIEW Intent.

I override the String overload of shouldOverrideUrlLoading. On recent API levels, WebViewClient's default WebResourceRequest overload delegates to the String one, and older levels only call the String one. So one override covers every level the SDK runs on without a Build.VERSION branch. It is deprecated, so I mark the method with @SuppressWarnings("deprecation") to keep the build quiet.

To decide what counts as a web URL, I use a positive list of schemes rather than a blacklist of known app schemes. The list is http, https, about, data and blob. The set of app schemes is open-ended: every installed app can register its own. The set of things a WebView can really render is small and fixed. The scheme comes from Uri.parse(url).getScheme(). Scheme names are case-insensitive, so I lower-case it with Locale.US before comparing, which needs a java.util.Locale import. A null URL or a URL without a scheme counts as web, which means returning false and leaving it to the WebView exactly as today. That avoids sending odd input to the system.

Handing off works through the screen's Activity_. It is certainly set by the time the client runs, because onCreate has already used it without a null check to build the window. I call Activity_.startActivity with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. There is no NEW_TASK flag here: unlike startActivity at the top of the class, this always starts from a real Activity.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException, for example an sms: link on a tablet without messaging. I catch it and do nothing more than write a line through c().log, in the same `cname + ...` style the class already uses. Since the client then returns true, the page stays where it was instead of showing the error page. That is better than today's behaviour and does not crash the screen. The new code needs android.net.Uri and android.content.ActivityNotFoundException imported.

Two examples. Take a tap on an https link inside the page. Today the default client returns false and the WebView loads it. With the new client, the scheme "https" is in the list, shouldOverrideUrlLoading returns false, and the WebView loads it just the same. Now take a tap on a tel: link. Today the WebView attempts the load and shows the unknown-scheme error. With the new client, the scheme "tel" is not in the list, the method returns true, and an ACTION_VIEW Intent for the tel: Uri is started. The dialler opens with the number, and pressing back returns to the unchanged page. A link written as "MAILTO:" is lower-cased to "mailto" and handled the same way.

Some things stay exactly as they are. The initial loadUrl of the "url_api" extra does not go through shouldOverrideUrlLoading, so what the screen first shows is unchanged. The null check on the extra, the close button and onDestroy are untouched. POST form submissions do not reach shouldOverrideUrlLoading either, so they keep loading in the WebView. The public surface WebviewActivity uses, init, initVar, onCreate and onDestroy, keeps its signatures, and startActivity from the host app is untouched. The only visible difference is for non-web links, which is the point.

The comments need updating too. The class javadoc's "Links stay inside the screen" becomes false, and the file's header comment should say that non-web links leave the screen. The new client class gets a short comment of its own explaining the split.

A test should pin down the scheme decision. http, https, about, data and blob, in any letter case, must return false and load in place. tel, mailto, sms, market and intent must return true and produce an ACTION_VIEW Intent whose data is the original URL. A null or scheme-less string must return false. With a Robolectric-style shadow that reports no resolving activity, a tel: link must not throw and must still return true. Finally, the first loadUrl should still receive exactly the "url_api" extra.

@@ -2,12 +2,16 @@
  * Runs a full-screen Android screen that shows one web page. startActivity packs the url into an
  * Intent extra and opens WebviewActivity in a new task. On that screen, initVar must set Activity_
  * before onCreate, which uses Activity_ without a null check to set up the window, the close
- * button and the WebView, then reads the same extra back. onDestroy releases the WebView.
+ * button and the WebView, then reads the same extra back. Web links stay in the WebView; any other
+ * scheme (tel:, mailto:, market: and so on) is handed to whatever app handles it. onDestroy
+ * releases the WebView.
  */
 package id.fn.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +23,12 @@
 import id.fn.activity.WebviewActivity;
 import id.fn.model.BoilerplateMain;
 
+import java.util.Locale;
+
 /**
  * The SDK's web page screen: loads BoilerplateMain.url_api (passed as the "url_api" extra) in a
- * WebView, with a close button. Links stay inside the screen.
+ * WebView, with a close button. Web links stay inside the screen; links with other schemes open in
+ * the app that handles them, and are ignored if no app does.
  */
 public class WebviewActivityController {
     /**
@@ -31,6 +38,10 @@
     public static final String cname = "WebviewActivityController ";
     public Activity Activity_;
     WebView WebView_;
+    /**
+     * Schemes the WebView renders itself; every other scheme leaves the screen.
+     */
+    static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob"};
 
     public static WebviewActivityController init() {
         return new WebviewActivityController();
@@ -81,11 +92,60 @@
 
         WebView_ = (WebView) Activity_.findViewById(R.id.webview);
         WebView_.getSettings().setJavaScriptEnabled(true);
-        WebView_.setWebViewClient(new WebViewClient());
+        WebView_.setWebViewClient(new ScreenWebViewClient());
         String url = Activity_.getIntent().getStringExtra("url_api");
         // With no "url_api" extra the WebView stays blank instead of loading anything.
         if (url != null) {
             WebView_.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps web pages inside the screen and hands every other scheme to the app that handles it,
+     * so the page is never replaced by an unknown-scheme error.
+     */
+    class ScreenWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    /**
+     * A null url or one without a scheme counts as web, so the WebView deals with it as before.
+     */
+    static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With no app for the scheme the link is dropped and the current page stays.
+     */
+    void openExternally(String url) {
+        c().log(cname + "openExternally " + url);
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            Activity_.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            c().log(cname + "no app for " + url);
         }
     }
 
